When a logged-out user taps to book or cancel a match on a page that requires login, the login screen opens and the tap is then forgotten. The user comes back logged in, but nothing has happened, and the page has to ask again.

Let a page opt in by sending `resumeAfterLogin` as 1 in its parameters. After a successful login the requested action should then complete and its outcome be reported as usual. A match already in the requested state must stay that way and just be reported. Pages that do not send the parameter must see no change.

Both bookMatch and unBookMatch stop at the same gate. When login is required and the passport api says the user is not logged in, they call loginWithSuccessCallback, log the fact and return. The callback they hand over has an empty onSuccess, so the moment at which the action could carry on does arrive, and nothing is done with it. The page's request is still held by the bean at that point, which means the cause is simply that the success hook is unused.

Take a page that calls bookMatch with matchId "42" while the user is logged out. Under the present lines login opens, the user signs in, onSuccess runs its empty body, and neither sendJs nor jsCallBack hears anything. To finish the booking the page has to notice the login on its own and send the same request again, or the user has to tap a second time.

I don't want to resume for everybody. A page may already work around this by calling again after login, and if the helper resumed as well, the action would run twice. The page is the party that knows whether it retries, so the choice belongs in its params, next to matchId. A setter on the helper would apply to every page served by that instance and would need the bridge to change too, whereas the bridge already passes the whole bean to bookMatch and unBookMatch.

The parameter is read as an int and only 1 turns resuming on. I check has first, so an absent key never depends on what getInt returns for something missing. With no parameter, or with 0, onSuccess returns early and the page sees exactly the silence it gets now. How getInt treats a value that is not a number still has to be checked, but that only concerns pages that send the new key.

The tempting shortcut is to call bookMatch again straight from onSuccess. That is risky, because bookMatch and unBookMatch both go through onSubscribeClicked with only a model and a callback, and nothing in the call says which state is wanted. It therefore probably flips whatever state the match is in. Before login nobody knew which account would sign in, and that account may well have reserved match 42 already. A blind retry could cancel the very booking the user asked for.

So the resumed path asks the host api for the reservation status first and compares it with the wanted state. For bookMatch on 42, if the status comes back false, the action goes through bookMatch again and ends in the ordinary callback. If it comes back true, nothing is toggled and the page receives matchId "42" with status "1". For unBookMatch it is mirrored: false means there is nothing to cancel and the page gets status "0", while true leads to unBookMatch.

Going back through the public methods keeps one route to onSubscribeClicked, but they contain the login gate, and that could loop. If a login reported success while isLogin still returned false, the resumed call would open login again, succeed again, and so on. I check isLogin before doing anything further and give up if it is false. A user who logs out while the status query is in flight would still be sent to login once more, which seems acceptable for so narrow a window.

If the status query fails, I leave the reservation alone and send nothing. Guessing would bring back the toggle risk, and a made-up "0" or "1" would tell the page something that isn't known. The page is then no worse off than today, when it hears nothing after login in any case. A dedicated error message would be a new kind of answer for pages to handle, and that goes beyond this need.

The already-in-that-state case has to produce the same report as a normal run: the map with matchId and status goes to sendJs, then jsCallBack is told through bookMatch or unBookMatch. Those lines stand twice already, once in each onSubscribed, and a third copy would be one too many. I move them into one private method that takes the direction as a flag. The matchId still comes from the page's own params, the message is still sent before jsCallBack is notified, and a missing sender still doesn't stop that notification.

unBookMatch differs in one respect: its login check comes before its null check on params, so a bean without params can open login there. Such a bean has no match to act on and cannot carry the opt-in either. The resume method therefore returns at once when params is null, and I say so in the comment on unBookMatch. The comment on bookMatch also has to change, since it promises an empty success callback and says the booking is never resumed.

A user who is already logged in never reaches the login callback, so sending the parameter in that case has no effect and the action runs directly as before. The same holds in a setup that doesn't require login. A page can thus send the parameter with every request without first working out whether the user is signed in.

Tests should fake the passport api, the status query and the subscribe helper, then fire onSuccess by hand. The cases worth pinning are: no parameter leaves everything untouched; the parameter with a differing status calls onSubscribeClicked exactly once; the parameter with a matching status calls it never, yet still sends the message and notifies the right jsCallBack method; a failed query does neither; and success with isLogin still false starts no second login. Each belongs in both directions, because the comparison is where a mix-up between booking and cancelling would hide.

@@ -93,8 +93,8 @@
 
     /**
      * Returns quietly when the bean or its params are null. If isAiqiyi is set and the user is not
-     * logged in, it starts login with an empty success callback and returns. The booking is not
-     * resumed after login, so the page must call again.
+     * logged in, it starts login and returns. The booking is resumed after login only when the
+     * page sent resumeAfterLogin as 1; otherwise the page must call again.
      */
     fun bookMatch(jsBridgeBean: JsBridgeBean?) {
         if (jsBridgeBean == null) {
@@ -106,6 +106,7 @@
         if ((PEBusinessLib.isAiqiyi && !PEBusinessLib.getPassportApi().isLogin())) {
             PEBusinessUILib.getHostApi().getPassportApi().loginWithSuccessCallback(object : Callback<String>() {
                 override fun onSuccess(result: String) {
+                    resumeAfterLogin(jsBridgeBean, true)
                 }
             })
             PELogUtils.d(TAG, "未登录")
@@ -118,19 +119,7 @@
         subscribe.onSubscribeClicked(mPEHotMatchModel, object : PESubscribeUtils.IPESubscribeCallback {
             override fun onSubscribed(isSubscribed: Boolean, mPEHotMatchModel: PEHotMatchModel) {
                 PELogUtils.i(TAG, "bookMatch  boolean=$isSubscribed")
-                // matchId is read again from the page's params, not from the model, so the page
-                // gets back the string it sent. For example, {"matchId":"42"} with isSubscribed
-                // true sends {matchId:"42", status:"1"}.
-                val matchId = PETypeConversionUtils.getString(params, "matchId")
-                val paramss = HashMap<String, String?>()
-                paramss["matchId"] = matchId
-                paramss["status"] = if (isSubscribed) "1" else "0"
-                // If the bean has no sender, nothing reaches the page, but jsCallBack is still
-                // notified.
-                jsBridgeBean.sendJs?.sendJsMessage(paramss)
-                if (jsCallBack != null) {
-                    jsCallBack!!.bookMatch(jsBridgeBean, isSubscribed)
-                }
+                reportMatchResult(jsBridgeBean, params, true, isSubscribed)
             }
         })
     }
@@ -160,8 +149,61 @@
     }
 
     /**
+     * Called when the login started by bookMatch (book is true) or unBookMatch (book is false)
+     * succeeds. Does nothing unless the page sent resumeAfterLogin as 1. onSubscribeClicked is
+     * not told which state is wanted, so the status is queried first: a match already in the
+     * wanted state is only reported, any other goes through bookMatch or unBookMatch again.
+     */
+    private fun resumeAfterLogin(jsBridgeBean: JsBridgeBean, book: Boolean) {
+        val params = jsBridgeBean.params ?: return
+        if (!params.has("resumeAfterLogin") || PETypeConversionUtils.getInt(params, "resumeAfterLogin") != 1) {
+            return
+        }
+        // Still logged out despite the success: resuming would only start login again.
+        if (!PEBusinessLib.getPassportApi().isLogin()) {
+            PELogUtils.d(TAG, "未登录")
+            return
+        }
+
+        PEBusinessUILib.getHostApi().getPEHotMatchApi().getMatchReservationStatus(PEBusinessUILib.getHostApi().getAppContext(), createModel(params), object : IPEHotMatchSubscribeListener {
+            override fun subscribeSuccess(boo: Boolean) {
+                if (boo == book) {
+                    reportMatchResult(jsBridgeBean, params, book, boo)
+                } else if (book) {
+                    bookMatch(jsBridgeBean)
+                } else {
+                    unBookMatch(jsBridgeBean)
+                }
+            }
+
+            override fun subscribeError(msg: String) {
+                // The state is unknown, so nothing is changed or reported.
+            }
+        })
+    }
+
+    /**
+     * matchId is read from the page's params, not from the model, so the page gets back the
+     * string it sent. For example, {"matchId":"42"} with isSubscribed true sends
+     * {matchId:"42", status:"1"}. book selects which jsCallBack method is notified.
+     */
+    private fun reportMatchResult(jsBridgeBean: JsBridgeBean, params: JsonObject, book: Boolean, isSubscribed: Boolean) {
+        val paramss = HashMap<String, String?>()
+        paramss["matchId"] = PETypeConversionUtils.getString(params, "matchId")
+        paramss["status"] = if (isSubscribed) "1" else "0"
+        // If the bean has no sender, nothing reaches the page, but jsCallBack is still notified.
+        jsBridgeBean.sendJs?.sendJsMessage(paramss)
+        if (book) {
+            jsCallBack?.bookMatch(jsBridgeBean, isSubscribed)
+        } else {
+            jsCallBack?.unBookMatch(jsBridgeBean, isSubscribed)
+        }
+    }
+
+    /**
      * Same flow as bookMatch, but the login check runs before the params null check. So a bean
      * with null params can still start login when isAiqiyi is set and the user is logged out.
+     * Nothing is resumed after login for such a bean.
      */
     fun unBookMatch(jsBridgeBean: JsBridgeBean?) {
         if (jsBridgeBean == null) {
@@ -172,6 +214,7 @@
         if ((PEBusinessLib.isAiqiyi && !PEBusinessLib.getPassportApi().isLogin())) {
             PEBusinessUILib.getHostApi().getPassportApi().loginWithSuccessCallback(object : Callback<String>() {
                 override fun onSuccess(result: String) {
+                    resumeAfterLogin(jsBridgeBean, false)
                 }
             })
             PELogUtils.d(TAG, "未登录")
@@ -189,14 +232,7 @@
         subscribe!!.onSubscribeClicked(mPEHotMatchModel, object : PESubscribeUtils.IPESubscribeCallback {
             override fun onSubscribed(isSubscribed: Boolean, mPEHotMatchModel: PEHotMatchModel) {
                 PELogUtils.i(TAG, "bookMatch  boolean=$isSubscribed")
-                val matchId = PETypeConversionUtils.getString(params, "matchId")
-                val paramss = HashMap<String, String?>()
-                paramss["matchId"] = matchId
-                paramss["status"] = if (isSubscribed) "1" else "0"
-                jsBridgeBean.sendJs?.sendJsMessage(paramss)
-                if (jsCallBack != null) {
-                    jsCallBack!!.unBookMatch(jsBridgeBean, isSubscribed)
-                }
+                reportMatchResult(jsBridgeBean, params, false, isSubscribed)
             }
         })
     }
